The template editor loses track of what the user has changed. If the system rebuilds the screen in the middle of an edit, for example on rotation, the stored template comes back, the typed text is gone, and Save answers "You have not changed anything." In the other direction, undoing an edit on a template stored with a different line break spelling still counts as a change and rewrites the record. Unsaved edits should survive a rebuild, and a difference only in how line breaks are spelled should count as unchanged. Preview should keep showing the stored template.

The save action rests on one question: does formattedHtml differ from template.getFormate()? If they are equal the user sees "You have not changed anything.", otherwise the new HTML goes to setNonFixedTemplateFormateById and the screen finishes. The answer can be wrong in both directions, and both errors come from how this activity tracks the edit, not from the database side.

The first error is a lost edit. onCreate receives a Bundle but hands it only to super.onCreate, then calls setupEditor with nothing. setupEditor loads the template by the id in the intent and, just before it sets up the disable button, calls editor.setHtml(formattedHtml). Nothing on that path knows about text typed before the activity was destroyed, so a rebuilt screen begins again from the stored template. The typed text lives only in fields of the old instance.

Take a template stored as "Fever<br>Cough". The user types a little more and the listener receives "Fever<br>Cough, dry", which it keeps as "Fever<br/>Cough, dry". Now the device rotates. Under the present lines the new instance shows "Fever<br>Cough" again, and pressing Save compares the stored text with itself, so the user is told nothing has changed. With the bundle in use, "Fever<br/>Cough, dry" goes back into the editor, the comparison sees a difference, and Save writes it.

The second error is a false change. The listener rewrites every "<br>" to "<br/>" before keeping the text, but the comparison in onClick uses the stored format exactly as it stands. With the same stored "Fever<br>Cough", the user types a letter and deletes it. The listener then holds "Fever<br/>Cough", equals returns false, and the record is rewritten although the user put everything back. The comment above that comparison promises the opposite, that an undone edit counts as unchanged.

I treat the two as one problem because the fix for the first needs the answer to the second. When the activity is about to go away I have to decide whether there is anything worth keeping, and that is the same question Save asks. So I want one method, hasUnsavedEdits, used by both, and a rule for line breaks that both the listener and the comparison share. If the two places asked in different ways, they could drift apart again.

The rule itself is small: any of "<br>", "<br/>" and "<br />", in either letter case, becomes "<br/>". I apply it to both sides of the comparison. I also use it in the listener in place of the plain replace, so that what is kept and what is compared follow the same spelling. An editor backed by a web view most likely reports line breaks as "<br>" only, so the saved HTML keeps the form it has today. A break tag that carries attributes does not match and is left alone, which is right, since it says more than a bare break.

One alternative is to rewrite the stored format to "<br/>" when the template loads. That would make the comparison work, but it blurs what the record really contains, and anything else reading template.getFormate() would still get the raw spelling. Another is a plain dirty flag set by the listener. That fails the undone edit outright, because typing and deleting a letter would leave the flag set. Comparing content is already the approach here and it is the better one; it only needs to compare like with like.

For the lost edit, the tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, and not the case where the system reclaims the process while the user is in another app. Handing over a retained object has the same gap. The instance state bundle covers both cases, and a String is exactly what it is meant for. Whether the manifest already suppresses some rebuilds still has to be checked, but the reclaimed process remains a reason in any case.

The restore has to happen before setHtml, because that call decides what the user sees, and before anyone can press Save. I put it just ahead of the padding and content calls in setupEditor, where the template is already loaded. I set htmlContent and formattedHtml together, as the listener keeps them in step. The stored template is still read fresh from the database, so the comparison after a rebuild is against the real record and not against a remembered copy.

Preview needs care. Its save action is hidden, so an edit kept there could never be stored and would only misrepresent the template after a rotation. onSaveInstanceState therefore writes nothing when isPreview is set, and the screen comes back with the stored format as it does now. The adapter that opens this screen passes isPreview as false together with the category id, so the editing route is the ordinary one and it is the one that gains.

When there is no unsaved edit, nothing is put in the bundle either. The restore then finds no entry and leaves formattedHtml as it was loaded. The first launch passes a null bundle, which the restore has to accept. An edit that empties the template is different: the kept text is an empty string, not null, so it has to be tested against null and not by length, or a deliberate clearing would be undone by a rotation.

Bundles have a size limit across the process boundary, so a very large template could become a problem. These are text notes, and I expect them to sit well below it. Writing drafts to the database would avoid the limit, but it would need a place to keep them and a rule for discarding them, which is out of proportion here. The cursor position and the editor's own undo history are not carried over; I accept that, since losing the caret is a nuisance while losing the text is the real harm.

One difference is visible to the user on Save. If the only difference from the record is the spelling of line breaks, the screen now shows the message and stays open, where today it writes and closes. That is the intended meaning of "not changed". Cancel still finishes without writing, and a real edit still reaches setNonFixedTemplateFormateById with the same arguments.

A test should pin down the comparison with a stored "Fever<br>Cough" and the listener fed "Fever<br>Cough", expecting the message and no write, and again with "Fever<br />Cough" as the stored form. A second group should recreate the activity after an edit and expect Save to write "Fever<br/>Cough, dry", with a variant where the text has been cleared to an empty string. A last case should recreate it in preview and expect the stored template in the editor.

@@ -3,8 +3,10 @@
  * user change it with bold, italic and underline tools. setupEditor loads the template by the
  * numeric id passed in the intent and keeps formattedHtml in step with every edit, and
  * setupToolbar wires cancel and save. On save, the edited HTML is written back only when it
- * differs from the stored format. In preview mode the save action is hidden. The database helper
- * opened in setupEditor is shared by loading and saving and closed in onDestroy.
+ * differs from the stored format in more than the spelling of its line breaks. An edit that is not
+ * saved yet is kept in the instance state, so it survives when the system rebuilds the screen. In
+ * preview mode the save action is hidden and no edit is kept. The database helper opened in
+ * setupEditor is shared by loading and saving and closed in onDestroy.
  */
 package app.resources5;
 
@@ -53,7 +55,13 @@
     public Button headerImageButton,  headerRemoveButton, footerImageButton, footerRemoveButton;
     public boolean isPreview;
 
-    private void setupEditor() {
+    /**
+     * Instance state key for the edited HTML. It is present only when the editor held changes that
+     * were not saved yet.
+     */
+    private static final String STATE_UNSAVED_HTML = "unsavedHtml";
+
+    private void setupEditor(Bundle savedState) {
         
         localDatabase = new DatabaseHelper();
         // The extra must be a numeric string, since Integer.parseInt throws on a missing or
@@ -95,8 +103,8 @@
 
 
                 // Every "<br>" becomes "<br/>" before storing, so the saved HTML uses self-closing
-                // line breaks.
-                String formatText = text.replace("<br>", "<br/>");
+                // line breaks. The save compare applies the same rule to the stored format.
+                String formatText = withSelfClosingBreaks(text);
                 htmlContent = formatText;
 
 
@@ -127,6 +135,17 @@
             }
         });
 
+
+        // A rebuilt screen carries on with the unsaved edit instead of the stored format. An empty
+        // string is a valid edit, because the user may have cleared the template.
+        String unsavedHtml = null;
+        if (savedState != null) {
+            unsavedHtml = savedState.getString(STATE_UNSAVED_HTML);
+        }
+        if (unsavedHtml != null) {
+            htmlContent = unsavedHtml;
+            formattedHtml = htmlContent;
+        }
 
         editor.setPadding(10, 10, 10, 10);
         // The editor's padding and content are set after the listeners, so the change listener is
@@ -205,9 +224,9 @@
     if (i == R.id.txtEndDateError) {
         finish();
     } else if (i == R.id.txtNote) {
-        // Compares the stored format with the latest editor text, so an edit undone back to the
+        // Compares content and not the spelling of line breaks, so an edit undone back to the
         // original counts as unchanged.
-        if (this.template.getFormate().equals(this.formattedHtml)) {
+        if (!hasUnsavedEdits()) {
             Toast.makeText(this, "You have not changed anything.", Toast.LENGTH_SHORT).show();
         } else {
             // The new HTML is written to this template record and the screen closes; cancel closes
@@ -226,8 +245,37 @@
        
         // setupEditor must run before setupToolbar, which reads isPreview, template and appFonts
         // set there.
-        setupEditor();
+        setupEditor(bundle);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A preview cannot be saved, so it always comes back with the stored format.
+        if (!isPreview && hasUnsavedEdits()) {
+            outState.putString(STATE_UNSAVED_HTML, formattedHtml);
+        }
+    }
+
+    /**
+     * Tells whether the editor text differs from the stored format. Both sides get the same line
+     * break spelling first, because the change listener rewrites the breaks of the edited text
+     * while the stored format may still hold another spelling.
+     */
+    private boolean hasUnsavedEdits() {
+        String storedHtml = withSelfClosingBreaks(template.getFormate());
+        String editedHtml = withSelfClosingBreaks(formattedHtml);
+        return !storedHtml.equals(editedHtml);
+    }
+
+    /**
+     * Rewrites "<br>", "<br/>" and "<br />", in either letter case, to "<br/>". Break tags that
+     * carry attributes are left as they are.
+     */
+    private static String withSelfClosingBreaks(String html) {
+        return html.replaceAll("(?i)<br\\s*/?>", "<br/>");
     }
 
     @Override
